A submitted resettlement application does not always end with a clear result. With no network the call returns silently, so the page waits forever. When the household image list holds fewer than three paths, the upload fails partway through and the user is told the network is broken. When images are missing, the user sees a message but the page is never told. Every submission that would upload should end with a correct message to the user and a failure report the page already understands. Missing images should be caught before any compression starts.

Today native_method_UpLoadImg stores the Issuccess flag and checks NetState.isAvilable. When there is no network it returns immediately. Its own comment admits that the page is never notified in that case. The page has just asked to submit and it does not learn that nothing happened. It only ever hears back through web_method_uploadDataok, and on this path that call never comes.

When the network is available and IsSuccess is true, a worker thread builds the request DTO and an empty file map. Then, if ImagePath0 is non-empty, it splits the value on commas and indexes split[0], split[1] and split[2] directly. The comment there says that fewer than three entries make split[1] or split[2] throw. The surrounding catch turns that into 550. handleMessage shows "网络异常,请重试！" for 550, so a missing image is reported to the user as a network problem. The compression of the first image has already been wasted by then.

The certificate check comes after all three household images are compressed and saved. An empty imgPath posts -110 only at that point. An empty ImagePath0 posts -110 from the outer else. In handleMessage the -110 case only calls showMsg. Its javadoc says plainly that every outcome except -110 reaches the page. So in both missing-image cases the user gets a message, but the page is left in its submitting state.

The fix I want keeps every existing reply value and adds none. The page already handles '-1' as a failure, since case 550 sends exactly that. A new code such as '-2' would be a change in the page protocol, and the page may not know it. So the no-network case and the -110 case will both end by calling web_method_uploadDataok('-1'). They stay apart for the user, because 550 shows the network text and -110 shows the image text.

For the missing network I simply post 550 from the JavaScript thread. The worker thread already uses handler.sendEmptyMessage(550), and handleMessage then shows the network message and sends '-1', which is the right result. I only do this when IsSuccess is true. A call with Issuccess false never uploads anything even when the network is up, so reporting a network failure for it would be wrong. That call keeps returning quietly, exactly as it does today with the network up.

For the image checks I move the validation in front of all compression. A small helper, splitHouseholdPaths, returns the split array only if ImagePath0 is non-empty, has at least three entries, and none of the first three is blank after trimming. Otherwise it returns null. The worker then checks that result together with !TextUtils.isEmpty(imgPath) in one condition. When either check fails, it reaches the existing else branch that posts -110 and returns. Only that branch's comment needs rewording. Entries after the third are ignored, as they are today. I only trim for the emptiness test, and the paths passed on are untrimmed, so a real path is opened exactly as before.

The three copy-pasted compress, save and read-back blocks, plus the certificate block, collapse into one helper, addCompressedImage. It takes the map, the source path, the saved name and the quality. It compresses, saves through ImgChooseInfo.saveBitmapFile, rebuilds the Photo_LJ path from the name, and adds the file to the map only if it exists. That is the same rule the inline code applies to each image. The household images still use COMPRESS_QUAL_LOW and the certificate still uses COMPRESS_QUAL_MIDDLE.

The names HK_img0.JPEG, HK_img1.JPEG, HK_img2.JPEG and ZS_imgview.jpg become constants. The loop and the helper need them, and the server probably reads the multipart parts by those names, so the exact strings must not change. The helper declares throws Exception. I cannot be sure what execImageComprss and saveBitmapFile declare, and every call stays inside the worker's existing try with its catch that posts 550.

I considered putting the whole thread body into an activity method, and I also considered catching ArrayIndexOutOfBoundsException separately and mapping it to -110. The second approach keeps the wasted compression and leaves blank entries such as "a,,c" to fail however the compressor happens to fail. That is probably an exception, so 550 again. Validating up front is clearer and cheaper. Moving the whole body would also rewrite the upload and response handling, which is already correct, so I leave that tail untouched. The DTO, the map, the encoded request, the URL and the resultCode rules for 200 and 550 all stay as they are.

One detail in handleMessage matters. The switch cases share one scope, and case 550 already declares String message at that level. So the -110 case passes the literal '-1' in the loadUrl string instead of declaring another local. The javadoc sentence about -110 not being reported becomes false and has to be rewritten. The comment on the network check in the upload method needs the same treatment.

Here is an example. Take ImagePath0 "/a.jpg,/b.jpg" and imgPath "/c.jpg" with the network up. Today the first image is compressed and saved to HK_img0.JPEG. Then split[1] is compressed and split[2] throws. The catch posts 550, the user reads "网络异常,请重试！" and the page gets '-1'. With the new lines, splitHouseholdPaths returns null and -110 is posted before anything is compressed. The user reads "图片错误，请重新选择图片上传！" and the page gets '-1'.

A second example is ImagePath0 "/a,/b,/c" with an empty imgPath. Today three images are compressed and the user sees the image message, but the page hears nothing. Now nothing is compressed, the same message appears and the page receives '-1'. With no network and Issuccess true, the page used to hear nothing. It now sees the network message and receives '-1'.

Tests should cover these points. No network with Issuccess true reports '-1', and with Issuccess false it reports nothing. Two paths, three paths with one blank, and an empty certificate path each yield the image message and '-1' without writing any Photo_LJ files. Four paths still upload only the first three, under the same three part names. A full valid submission still builds the same map with four entries when all compressed files exist, and still reaches 200 and the cache deletion on "success". A missing compressed copy is still simply left out of the map rather than failing the submission.

@@ -85,6 +85,12 @@
 	 * clicked.
 	 */
 	private String HistoryUrl;//显示的历史数据的连接
+	/**
+	 * Names under which the compressed household and certificate images are saved and uploaded;
+	 * the server reads the upload parts by these names, so they stay as they are.
+	 */
+	private static final String[] HK_IMG_NAMES = {"HK_img0.JPEG", "HK_img1.JPEG", "HK_img2.JPEG"};
+	private static final String ZS_IMG_NAME = "ZS_imgview.jpg";
 
 	/**
 	 * 显示H5活动的头部
@@ -202,8 +208,8 @@
 	
 	/**
 	 * Receives the codes posted by the upload thread: 200 carries the decoded response, 550 means
-	 * a network or server failure, and -110 means missing images. Each outcome except -110 is
-	 * reported to the page as a quoted string argument.
+	 * a network or server failure, and -110 means missing images. Every outcome is reported to the
+	 * page as a quoted string argument; -110 reaches it as "-1", like a failed request.
 	 */
 	@Override
 	protected void handleMessage(Message msg) {
@@ -245,10 +251,49 @@
 				break;				
 			case -110://图片选择错误
 					showMsg("图片错误，请重新选择图片上传！");	
+					// The page only knows "-1" as a failure, so a missing image is reported the
+					// same way and the page leaves its submitting state.
+					dataWebView.loadUrl("javascript:web_method_uploadDataok('-1')");
 				break;			
 		}
 	}
 	
+	/**
+	 * Splits the comma-separated household image paths from the page. Returns null unless the
+	 * first three entries are all present and non-empty; further entries are ignored.
+	 */
+	private String[] splitHouseholdPaths(String ImagePath0) {
+		if (TextUtils.isEmpty(ImagePath0)) {
+			return null;
+		}
+		String[] split = ImagePath0.split(",");
+		if (split.length < HK_IMG_NAMES.length) {
+			return null;
+		}
+		for (int i = 0; i < HK_IMG_NAMES.length; i++) {
+			if (TextUtils.isEmpty(split[i].trim())) {
+				return null;
+			}
+		}
+		return split;
+	}
+
+	/**
+	 * Compresses one chosen image, saves it under the given name and, if the compressed copy can
+	 * be read back from the fixed Photo_LJ folder, adds it to the upload map under that name.
+	 */
+	private void addCompressedImage(Map<String,File> map, String sourcePath, String name,
+			ImageCompressUtil.ImageCompressQuality quality) throws Exception {
+		Bitmap pic=new ImageCompressUtil().execImageComprss(new File(sourcePath), quality);
+		ImgChooseInfo.getInstance().saveBitmapFile(pic, name);
+		String filePath=Environment.getExternalStorageDirectory() + "/Photo_LJ/"+name;
+		Log.d("数据", "run: "+filePath);
+		File file=new File(filePath);
+		if(file.exists()){
+			map.put(name,file);
+		}
+	}
+
 	/**
 	 * WebView calls these methods on its own background thread, not the UI thread, so any method
 	 * that touches views or the WebView moves that work onto the UI thread first.
@@ -310,8 +355,12 @@
 			System.out.println("IsSuccess0---"+IsSuccess);
 			System.out.println("户口上传图片的路径----"+ImagePath0);
 			System.out.println("证书保存图片的路径1----"+imgPath);
-			// With no network, the call returns silently and the page is never notified.
+			// With no network, a call that would upload reports 550, so the user sees the network
+			// message and the page receives "-1"; a call with Issuccess false still returns quietly.
 			if (!NetState.isAvilable(WaterActivity.this)) {
+				if(IsSuccess){
+					handler.sendEmptyMessage(550);
+				}
 				return;
 			}
 			// When Issuccess is false, nothing is uploaded and no message is posted.
@@ -327,72 +376,20 @@
 							dto.setApplyId(DataId);
 							Map<String,File> map=new HashMap<String,File>();
 							
-							if (!TextUtils.isEmpty(ImagePath0)) {
-								// ImagePath0 must list at least three comma-separated paths; with
-								// fewer, split[1] or split[2] throws, and the catch block reports
-								// 550.
-								String[] split = ImagePath0.split(",");
+							// The household paths and the certificate path are both checked
+							// before anything is compressed; splitHouseholdPaths returns null
+							// unless at least three non-empty household paths are listed.
+							String[] split = splitHouseholdPaths(ImagePath0);
+							if (split != null && !TextUtils.isEmpty(imgPath)) {
 								// 3张户口图片
-								Bitmap pic0=new ImageCompressUtil().execImageComprss(new File(split[0]), ImageCompressUtil.ImageCompressQuality.COMPRESS_QUAL_LOW);
-								ImgChooseInfo.getInstance().saveBitmapFile(pic0, "HK_img0.JPEG");
-								Bitmap pic1=new ImageCompressUtil().execImageComprss(new File(split[1]), ImageCompressUtil.ImageCompressQuality.COMPRESS_QUAL_LOW);
-								ImgChooseInfo.getInstance().saveBitmapFile(pic1, "HK_img1.JPEG");
-								Bitmap pic2=new ImageCompressUtil().execImageComprss(new File(split[2]), ImageCompressUtil.ImageCompressQuality.COMPRESS_QUAL_LOW);
-								ImgChooseInfo.getInstance().saveBitmapFile(pic2, "HK_img2.JPEG");
-								
-								// The compressed copies are read back from the fixed Photo_LJ
-								// folder under their saved names, and each file is added to the
-								// upload map only if it exists, keyed by that name.
-								String filepath0=Environment.getExternalStorageDirectory() + "/Photo_LJ/HK_img0.JPEG";
-								String filepath1=Environment.getExternalStorageDirectory() + "/Photo_LJ/HK_img1.JPEG";
-								String filepath2=Environment.getExternalStorageDirectory() + "/Photo_LJ/HK_img2.JPEG";
-								
-								if (!TextUtils.isEmpty(filepath0)) {
-									// 上传picFile 文件
-									File file=new File(filepath0);
-									if(file.exists()){
-										map.put("HK_img0.JPEG",file);
-									}
+								for (int i = 0; i < HK_IMG_NAMES.length; i++) {
+									addCompressedImage(map, split[i], HK_IMG_NAMES[i], ImageCompressUtil.ImageCompressQuality.COMPRESS_QUAL_LOW);
 								}
-								if (!TextUtils.isEmpty(filepath1)) {
-									// 上传picFile 文件
-									File file=new File(filepath1);
-									if(file.exists()){
-										map.put("HK_img1.JPEG",file);
-									}
-								}
-								if (!TextUtils.isEmpty(filepath2)) {
-									// 上传picFile 文件
-									File file=new File(filepath2);
-									if(file.exists()){
-										map.put("HK_img2.JPEG",file);
-									}
-								}							
 								//证书图片
-								if(!TextUtils.isEmpty(imgPath)){
-									//压缩图片再次保存
-									System.out.println("证书保存图片的路径2----"+imgPath);
-									// The certificate image is compressed at medium quality, while
-									// the household images use low quality.
-									File ShiptureFile=new File(imgPath);
-									Bitmap ShiptureFile_2=new ImageCompressUtil().execImageComprss(ShiptureFile, ImageCompressUtil.ImageCompressQuality.COMPRESS_QUAL_MIDDLE);
-									ImgChooseInfo.getInstance().saveBitmapFile(ShiptureFile_2, "ZS_imgview.jpg");
-									String CodeImgPicPath=Environment.getExternalStorageDirectory() + "/Photo_LJ/ZS_imgview.jpg";
-									Log.d("数据", "run: "+CodeImgPicPath);
-									if(!TextUtils.isEmpty(CodeImgPicPath)){
-										File file=new File(CodeImgPicPath);
-										if(file.exists()){
-											map.put("ZS_imgview.jpg",file);
-										}
-									}
-								}else{
-									// An empty certificate path stops the upload before any
-									// request is made and asks the page to choose the image again.
-									Message msg = handler.obtainMessage();
-									msg.what = -110;
-									handler.sendMessage(msg);
-									return;
-								}
+								System.out.println("证书保存图片的路径2----"+imgPath);
+								// The certificate image is compressed at medium quality, while
+								// the household images use low quality.
+								addCompressedImage(map, imgPath, ZS_IMG_NAME, ImageCompressUtil.ImageCompressQuality.COMPRESS_QUAL_MIDDLE);
 								
 								// The request DTO carries region, device and user ids from the
 								// application together with the page's apply id. It is encoded and
@@ -424,8 +421,8 @@
 										handler.sendEmptyMessage(550);
 									}
 							}else{
-								// An empty ImagePath0 is treated like a missing certificate image
-								// and posts -110.
+								// Fewer than three household paths, or an empty certificate path,
+								// post -110 before any image is compressed or any request is made.
 								Message msg = handler.obtainMessage();
 								msg.what = -110;
 								handler.sendMessage(msg);
